The renewal DAO tests only ever store one decoder, so nothing checks that listing orders by decoder actually keeps one decoder's orders apart from another's. A query that ignored the decoder id would still pass today. I want a case where two decoders each have their own orders and each decoder's list holds only its own, still latest first. Storing a decoder is also written out inline, five lines per decoder, which makes a multi-decoder case clumsy. Setting up a stored decoder should take one step, so cases with several decoders stay short.

The first test builds its decoder inline. It opens a DecoderDao, inserts a decoder made by DecoderDaoTest.decoder with the name "zeta", the number "123456789012", the Evasion bouquet and an end date of "05/03/2030 10:00". It reads that decoder back with getByNumber and closes the DAO. Both renewal orders then belong to that one decoder, and listByDecoder(decoder.getId(), true) is expected to return 2. The second test stores no decoder at all and inserts an order with a null decoder and bouquet.

That leaves a gap in what listByDecoder is known to do. With a single decoder in the database, a query that returned every running order would give exactly the same two rows. The test would pass even if the decoder id in the where clause were wrong or missing. Filtering by decoder is the main point of that method, and nothing pins it down.

To cover it I need at least two stored decoders, and the inline setup gets in the way. Repeating open, insert, getByNumber and close for each decoder would double that block inside the new case. A static helper beside the existing order helper fits this file better. It takes the context, a name, a number and a bouquet and returns the stored Customer. It keeps the same "05/03/2030 10:00" end date the first test uses, because that value is not what either test checks. The helper calls exactly what the first test already calls, in the same way, so nothing new is assumed about DecoderDao. The first test then shrinks to one line for its decoder and keeps the local name decoder. Every later use of decoder.getId() and the "zeta" name assertion stay untouched.

I considered just adding a second decoder to the first test. That test is already about the reserved id and the parent link, and its nextId expectation of 3 depends on exactly two rows being stored. Adding orders there would force me to change that expectation. It would also mix two concerns in one case. A separate test keeps the existing checks exactly as they are, which matters because no check may be loosened.

The new case stores "zeta" with number "123456789012" and "omega" with a different twelve-digit number, "210987654321", so getByNumber cannot confuse them. Both use the Evasion bouquet, made once through DecoderDaoTest.bouquet. I give zeta one order, from 05/01/2030 to 04/02/2030. Omega gets two orders, from 10/01/2030 to 09/02/2030 and from 10/02/2030 to 10/03/2030. The counts are deliberately unequal. If the query ignored the decoder, zeta's list would hold 3 rows instead of 1 and omega's 3 instead of 2. If the query swapped decoders, the sizes would come out 2 and 1. Either mistake fails on the size assertions alone.

Beyond the sizes I check client.getName() on each returned order, "zeta" for the one and "omega" for both of the other list. A list of the right length but the wrong owner is then caught too. The first test already relies on the client being filled in on reload, so this adds no new assumption.

Order within one decoder's list is also worth pinning while several decoders are stored. The first test's comment says listByDecoder puts the later order first. It also shows that the end day comes back as deliveryDate at its last millisecond. For omega the later order ends on 10/03/2030, so index 0 should format as "2030-03-10 23:59:59.999" under the same "yyyy-MM-dd HH:mm:ss.SSS" pattern. Under the present lines only the first test checks it, with a single decoder stored. With the new case, a query that sorted across decoders or dropped the ordering once the table held mixed rows would fail here.

All orders in the new case pass a null parent and are inserted without a reserved id, since the parent link is the first test's subject. None of them is updated, so all remain running. That matters because the second argument of listByDecoder is true in every existing call, and I keep it true. I do not assume anything about what false would return.

Each test appears to get a fresh database under the Robolectric runner. The first test's nextId of 3 after two inserts probably depends on that, so the extra decoders and orders in the new case should not leak into it. I use the same DecoderDaoTest helpers as before, so no new import is needed. Customer, Product, Order, ArrayList and SimpleDateFormat are already imported.

Last, the header comment describes the file's contents. It says the tests cover the reserved-id link and the billed order leaving the running lists, and that the static order helper varies only certain fields. I extend it to say that orders are kept per decoder and that a second helper stores a decoder and reads it back by number, so the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks RenewalDao against a Robolectric database: an order and its follow-up linked through an
- * id reserved before the insert, and a billed order dropping out of the running lists. The static
- * order helper builds every order with the same reference and amounts. It varies only the decoder,
- * the bouquet, the start and end days (dd/MM/yyyy) and the parent.
+ * id reserved before the insert, orders listed per decoder without mixing decoders, and a billed
+ * order dropping out of the running lists. The static order helper builds every order with the
+ * same reference and amounts. It varies only the decoder, the bouquet, the start and end days
+ * (dd/MM/yyyy) and the parent. The static storedDecoder helper saves a decoder with a fixed end
+ * date and reads it back by its number.
  */
 package app.dao;
 
@@ -33,15 +35,20 @@
                 format.parse(start), format.parse(end), "MTN", true, true, 12500f, false, false, parent, 0f);
     }
 
+    static Customer storedDecoder(Context context, String name, String number, Product bouquet) throws Exception {
+        DecoderDao decoders = new DecoderDao(context);
+        decoders.open();
+        decoders.insert(DecoderDaoTest.decoder(name, number, bouquet, "05/03/2030 10:00"));
+        Customer decoder = decoders.getByNumber(number);
+        decoders.close();
+        return decoder;
+    }
+
     @Test
     public void currentAndFutureOrdersAreLinkedThroughTheReservedId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Product evasion = DecoderDaoTest.bouquet(context, "Evasion", "35W2EV");
-        DecoderDao decoders = new DecoderDao(context);
-        decoders.open();
-        decoders.insert(DecoderDaoTest.decoder("zeta", "123456789012", evasion, "05/03/2030 10:00"));
-        Customer decoder = decoders.getByNumber("123456789012");
-        decoders.close();
+        Customer decoder = storedDecoder(context, "zeta", "123456789012", evasion);
 
         RenewalDao dao = new RenewalDao(context);
         dao.open();
@@ -69,6 +76,34 @@
     }
 
     @Test
+    public void ordersStayWithTheirOwnDecoder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Product evasion = DecoderDaoTest.bouquet(context, "Evasion", "35W2EV");
+        Customer zeta = storedDecoder(context, "zeta", "123456789012", evasion);
+        Customer omega = storedDecoder(context, "omega", "210987654321", evasion);
+
+        RenewalDao dao = new RenewalDao(context);
+        dao.open();
+        dao.insert(order(zeta, evasion, "05/01/2030", "04/02/2030", null));
+        dao.insert(order(omega, evasion, "10/01/2030", "09/02/2030", null));
+        dao.insert(order(omega, evasion, "10/02/2030", "10/03/2030", null));
+
+        // Each decoder gets only its own orders back, although the other decoder's orders are
+        // stored in the same table; the unequal counts catch a missing or swapped filter.
+        ArrayList<Order> zetaOrders = dao.listByDecoder(zeta.getId(), true);
+        assertEquals(1, zetaOrders.size());
+        assertEquals("zeta", zetaOrders.get(0).client.getName());
+        ArrayList<Order> omegaOrders = dao.listByDecoder(omega.getId(), true);
+        assertEquals(2, omegaOrders.size());
+        assertEquals("omega", omegaOrders.get(0).client.getName());
+        assertEquals("omega", omegaOrders.get(1).client.getName());
+        // Within one decoder's list the later order still comes first.
+        assertEquals("2030-03-10 23:59:59.999",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(omegaOrders.get(0).deliveryDate));
+        dao.close();
+    }
+
+    @Test
     public void settledOrderLeavesTheRunningLists() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RenewalDao dao = new RenewalDao(context);
